The dealer's drawing rule only ever sees a bare total, so nothing can tell whether a dealer's 17 still counts an ace as 11. That makes it impossible to offer the common "dealer hits soft 17" table rule. The ace-lowering logic is also written out twice, once for the dealer and once for the player, and the soft-hand check in the hard-hand test is a third copy. I want one evaluation of a hand that can say whether it is soft, and a dealer draw decision that supports both soft-17 rules. Today's totals and the stand-on-every-17 behaviour must stay the default.

There are three separate pieces of hand logic in this class today. getDealerValue and getPlayerValue each sum the hand. While the total is over 21, each one scans from the last card for an ace whose price is still 11, calls setAcePrice(false) on it, and sums again. The loops in the two methods are the same except for the dealer's condition, `sum >= 17 && sum > 21`, and its first half adds nothing, because any sum over 21 is already at least 17. getHardHand then calls getPlayerValue and scans the hand a third time for an ace still priced 11 to decide whether the total is soft.

The comment on the dealer loop, "dealer stand on 17 but could be a soft hand", points at the real gap. The dealer's total can be soft, but no public method in this class reports it. The dealer draws while getDealerValue(hand) is below 17, so it stands on every 17, soft or hard. Many tables use the other rule, where the dealer also draws on a soft 17 such as A and 6. With only an int to compare, the game cannot offer that rule without repeating the ace scan somewhere else.

I want one private routine that lowers aces and returns the total, and both value methods will delegate to it. A small helper will tell whether a single card is an ace still at 11, and another will tell whether any card in the hand is one. With those three pieces, soft-hand detection becomes a public query. The dealer's draw decision becomes a method that takes the hand and a flag for the soft-17 rule.

The lowering routine can be a single descending index loop, `i >= 0 && sum > BLACKJACK`, that lowers each soft ace it meets and recomputes the sum. That matches the current nested loops exactly. In the old code, each pass restarts from the last card, and the ace it just lowered no longer has price 11, so the next pass finds the next earlier ace. One descending pass visits the aces in the same order and stops under the same condition. I keep recomputing through getHandSum instead of subtracting 10, because the minimum price an ace takes after setAcePrice(false) is decided by the card class, not here.

Here is a concrete case. For A, A, 5 the hand starts at 11 + 11 + 5 = 27. Both the old and the new code lower the ace at index 1 first, giving 17, and stop, leaving the first ace at 11. getDealerValue returns 17 in both versions, so the current dealer stands. Under the new draw method with hitSoft17 false it also stands. With hitSoft17 true it draws, because the hand is 17 and an ace still counts 11. For A, 6, K the sum is 27, the ace is lowered to give 17, and no soft ace remains. That is a hard 17, and the dealer stands under either rule.

I considered making hand evaluation pure, computing the best total without touching the cards. That would be cleaner in isolation. But getHardHand and the new soft check rely on the card prices after lowering, and other code may read card prices for display. Lowered aces also only come back through setAcePrice(true) on the next shuffle, as the existing comment says. Changing that contract is a different and riskier job. The lowering keeps its side effect, and the comment describing that side effect moves onto the shared routine so it stays true.

I also considered a boolean "dealer" parameter on one combined value method. That would change the signatures of getDealerValue and getPlayerValue. The dealer code calls getDealerValue in several places and the player code calls getPlayerValue, and all of them expect an int from a single Array<Card> argument. Both public methods therefore stay as they are and just return the shared routine's result. Their results are identical to today's for every hand.

The draw decision works like this. Lower the aces, and if the sum is under 17 the dealer draws. Otherwise the dealer draws only when hitSoft17 is set, the sum is exactly 17, and a soft ace remains. A soft 18 or higher always stands, and a bust never draws. With hitSoft17 false it returns exactly `getDealerValue(hand) < 17`, so the existing dealer behaviour can switch to it later without changing. I name the limits BLACKJACK, DEALER_STAND and ACE_HIGH as private constants, because the same 21, 17 and 11 now appear in several helpers. checkBJ uses BLACKJACK in place of its literal 21, and its meaning does not change.

The public soft-hand query lowers aces first and then asks whether any ace is still at 11. After lowering, a hand still over 21 has no soft ace left, because the loop only ends early once the sum is 21 or less. So the result is false for a bust without any extra check. For A and 6 it returns true. For A, 6 and 9 the sum starts at 26, the ace is lowered, and the result is hard 16, so it returns false.

getHardHand shrinks to the same two steps, compared against valueToStand. Its behaviour is unchanged. For A and 6 with valueToStand 17 it still returns false, because the ace stays at 11. For K and 7 it returns true. I drop the old "prevent Ace 11, convert to 1" remark, because aces are only lowered when the hand is over 21 and the remark suggested otherwise. The explanatory comment with the A and 6 example stays.

For the soft-ace scan I use an index loop rather than a for-each. libGDX Array hands out cached iterators, and the original getHardHand scan was index-based as well. An index loop avoids a second live iterator if a caller happens to evaluate a hand while iterating it. getHandSum keeps its for-each as before, and it is never nested inside another iterator in these helpers.

The edge cases are an empty hand, several aces, and hands already at or below 21. An empty hand sums to 0, the loop never lowers anything, and the draw method says draw. A hand at 21 or less is never changed. Each extra ace is lowered only while the total stays over 21. checkBJ keeps its existing requirement of at least two cards, and I leave that alone because its callers check naturals on a fresh two-card hand.

Tests should pin down that getDealerValue and getPlayerValue return the same totals as before for A, A, 5 (17), A, 9, 5 (15) and A, 6, K (17). They should check that the last-dealt ace is the one lowered first. They should check that the soft-hand query is true for A, 6 and false for A, 6, 9. The draw method should answer stand and draw for A, 6 under the two flag values, and stand for A, 6, K under both. getHardHand's answers for soft and hard 17 should stay the same.

@@ -12,6 +12,10 @@
  */
 public class GameUtils {
 
+    private static final int BLACKJACK = 21; //best hand total, also the bust limit
+    private static final int DEALER_STAND = 17; //lowest total the dealer stands on
+    private static final int ACE_HIGH = 11; //price of an ace not yet lowered
+
     //----------------------------------------------------------------------------------------------
     private static int getHandSum(Array<Card> playerCards) {
         int sum = 0;
@@ -21,60 +25,65 @@
         return sum;
     }
     //----------------------------------------------------------------------------------------------
-    public static boolean checkBJ(Array<Card> playerCards) {
-        // Only the first two cards count, so the hand needs at least two. A natural is 21 from
-        // those two with one of them an ace.
-        return ((playerCards.get(0).getPrice() + playerCards.get(1).getPrice()) == 21) &&
-                (playerCards.get(0).getValue() == GameConsts.Value.VAL_ACE || playerCards.get(1).getValue() == GameConsts.Value.VAL_ACE);
+    //ace that still counts as 11 points
+    private static boolean isSoftAce(Card card) {
+        return card.getValue() == GameConsts.Value.VAL_ACE && card.getPrice() == ACE_HIGH;
     }
     //----------------------------------------------------------------------------------------------
-    public static int getDealerValue(Array<Card> playerCards) {
+    private static boolean hasSoftAce(Array<Card> playerCards) {
+        for(int i = 0; i < playerCards.size; i++) {
+            if(isSoftAce(playerCards.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //----------------------------------------------------------------------------------------------
+    // Shared by the dealer and the player. While the total is over 21, aces still priced 11 are
+    // lowered one at a time, starting from the last card, so the most recently dealt one goes
+    // first. It stops at 21 or less or when no such ace remains. The change is stored on the card
+    // itself and persists until shuffleDesk restores it.
+    private static int demoteAces(Array<Card> playerCards) {
         int sum = getHandSum(playerCards);
-        // The loop only runs while the total is over 21. Each pass lowers one ace still priced 11,
-        // and it stops at 21 or less or when no such ace remains.
-        while (sum >= 17 && sum > 21) { //dealer stand on 17 but could be a soft hand
-            boolean foundAce = false;
-            // The scan starts from the last card, so the most recently dealt ace still priced 11
-            // is lowered first. The change is stored on the card itself and persists until
-            // shuffleDesk restores it.
-            for(int i = playerCards.size - 1; i >= 0; i--) {
-                if(playerCards.get(i).getValue() == GameConsts.Value.VAL_ACE && playerCards.get(i).getPrice() == 11) {
-                    foundAce = true;
-                    //change ace price to minimum
-                    playerCards.get(i).setAcePrice(false);
-                    break;
-                }
-            }
-            if(foundAce) {
+        for(int i = playerCards.size - 1; i >= 0 && sum > BLACKJACK; i--) {
+            Card card = playerCards.get(i);
+            if(isSoftAce(card)) {
+                //change ace price to minimum
+                card.setAcePrice(false);
                 sum = getHandSum(playerCards);
-            } else {
-                break;
             }
         }
         return sum;
     }
     //----------------------------------------------------------------------------------------------
+    public static boolean checkBJ(Array<Card> playerCards) {
+        // Only the first two cards count, so the hand needs at least two. A natural is 21 from
+        // those two with one of them an ace.
+        return ((playerCards.get(0).getPrice() + playerCards.get(1).getPrice()) == BLACKJACK) &&
+                (playerCards.get(0).getValue() == GameConsts.Value.VAL_ACE || playerCards.get(1).getValue() == GameConsts.Value.VAL_ACE);
+    }
+    //----------------------------------------------------------------------------------------------
+    public static int getDealerValue(Array<Card> playerCards) {
+        // The dealer lowers aces exactly as the player does. Whether a 17 is soft only matters
+        // for the drawing rule in dealerMustHit.
+        return demoteAces(playerCards);
+    }
+    //----------------------------------------------------------------------------------------------
+    // Decides whether the dealer draws another card. Below 17 the dealer always draws. With
+    // hitSoft17 set, a 17 that still counts an ace as 11 (for example A and 6) is drawn to as well.
+    // Without it the dealer stands on every 17.
+    public static boolean dealerMustHit(Array<Card> dealerCards, boolean hitSoft17) {
+        int sum = demoteAces(dealerCards);
+        if(sum < DEALER_STAND) {
+            return true;
+        }
+        return hitSoft17 && sum == DEALER_STAND && hasSoftAce(dealerCards);
+    }
+    //----------------------------------------------------------------------------------------------
     public static int getPlayerValue(Array<Card> playerCards) {
-        int sum = getHandSum(playerCards);
         // This is the same demotion as the dealer's. For example, A, 9 and 5 priced 11 + 9 + 5 =
-        // 25 get one ace lowered and the total recomputed.
-        while (sum > 21) { //if end of the game and actual cards sum more than 21
-            boolean foundAce = false;
-            for(int i = playerCards.size - 1; i >= 0; i--) {
-                //if found Ace with price of 11 points, set its minimum value
-                if(playerCards.get(i).getValue() == GameConsts.Value.VAL_ACE && playerCards.get(i).getPrice() == 11) {
-                    foundAce = true;
-                    playerCards.get(i).setAcePrice(false);
-                    break;
-                }
-            }
-            if(foundAce) {
-                sum = getHandSum(playerCards);
-            } else {
-                break;
-            }
-        }
-        return sum;
+        // 25 get the ace lowered and the total recomputed.
+        return demoteAces(playerCards);
     }
     //----------------------------------------------------------------------------------------------
     public static void shuffleDesk(Array<Card> playArrayCards) {
@@ -109,25 +118,18 @@
     //----------------------------------------------------------------------------------------------
     //check hand sum for value not less than input value and has no Ace as 11 points
     public static boolean getHardHand(Array<Card> playerCards, int valueToStand) {
-        boolean foundAce = false;
-        boolean result = false;
-
         // Aces are lowered as needed first, so an ace still at 11 afterwards means a soft total.
         // For example, A and 6 make 17 with the ace at 11, so this returns false even when
         // valueToStand is 17.
-        int sum = getPlayerValue(playerCards); //prevent Ace 11, convert to 1
-        for(int i = 0; i < playerCards.size; i++) {
-            if(playerCards.get(i).getValue() == GameConsts.Value.VAL_ACE && playerCards.get(i).getPrice() == 11) {
-                foundAce = true;
-                break;
-            }
-        }
-
-        if(sum >= (valueToStand) && !foundAce) {
-            result = true;
-        }
-
-        return result;
+        int sum = demoteAces(playerCards);
+        return sum >= valueToStand && !hasSoftAce(playerCards);
+    }
+    //----------------------------------------------------------------------------------------------
+    // A hand is soft when, after aces are lowered as needed, one of them still counts 11 points.
+    // A and 6 is soft 17. A, 6 and 9 lowers the ace and gives hard 16.
+    public static boolean isSoftHand(Array<Card> playerCards) {
+        demoteAces(playerCards);
+        return hasSoftAce(playerCards);
     }
     //----------------------------------------------------------------------------------------------
     //interface to set methods for apply on delay
